The car tests on the account screen never check that a car's name is saved. The rename step only re-reads default flags, so a rename that stored nothing would still pass, and the removal step does not check that the name went with the car. The default flag is only tested when ticked on a brand-new car. Nothing covers a car saved with the box left alone, a default ticked from the edit form, or a plate change on the default car. Each add or edit is also spelled out in full every time. These gaps should be covered.

The first test walks one customer through adding a car, changing a plate in place, renaming a car and removing one. After each form closes it reads the stored customer through storeCustomer and asks storedDefault for the flag of one plate. storedDefault answers "yes", "no" or null, so every check in the test is about which plates exist and which one is the default. The rename step types "Home" into the name field, but its assertions only look at default flags. A form that dropped the name, or saved it onto the wrong car, would still pass. The same is true of the "Work" name typed on the first added car.

storeCustomer returns a String, the stored customer document, and the test already hands it to storedDefault. The cheapest sharper check is to ask whether that text carries the name that was typed. After the first add it should contain "Work". After the rename it should contain "Home". After GH789IJ, the car named Home, is removed, "Home" should no longer be there. Nothing else in the document is likely to say "Home" or "Work" by chance, because the e-mail, phone and plates are all different strings. That makes a contains check a fair stand-in for reading the name field itself. I prefer it to adding a new reader for names, because it uses only what the test already calls.

The second gap is the default flag. It is only tested when the box is ticked on a new car, which moves the default off the sign-up car. Three nearby cases go untested. A car added with the box left alone should leave the default where it was. Ticking the box from the edit form, opened from an existing car's number, should move the default just as the add form does. A plate change on the car that is currently the default should keep it the default under its new plate. The first test does change a plate in place, but only on a non-default car, and it asserts only that the car stays "no".

A third test can cover these on its own customer, "default.user@example.com", with a new phone number so sign-up does not collide with the other tests. It signs up with AB123NA and adds CD456NA named "Spare" without ticking. AB123NA should read "yes" and CD456NA "no". Next it opens CD456NA from its number and ticks the box, after which the two flags should swap. Last it opens CD456NA again and types EF789NA as the plate. CD456NA should then be gone, EF789NA should read "yes", AB123NA "no", and "Spare" should still be in the document, since a plate change must not drop the name.

The first test's comments already show that the sign-up car starts as the default: ticking on the new car "moves the default off the first car, which now reads no". So asserting "yes" for AB123NA right after an unticked add rests on what the first test already assumes. The tick in the edit form relies on the checkbox starting unticked for a non-default car. That is probably how the form fills itself from the car, but the test pins exactly that. If the form opened with the box ticked, the click would untick it and the "yes" assertion would fail, which is a failure worth seeing.

Writing a third test in the first test's style would mean copying the same block of seven or eight lines for every add and every edit. The first test has three such blocks already. Each taps a row, waits for the started intent, opens the form, types, clicks save, finishes, then pauses and resumes the account controller so the list can show the change before the next row lookup. The pause and resume is the easy step to forget, and forgetting it probably makes the next row lookup miss the new plate. So I want two private helpers in the test class. addCar taps the add row and fills the form. editCar taps an existing car's number and fills the same form.

Both helpers end with finishAndReturn and account.pause().resume(), so no caller can skip the refresh. Their arguments are null for a field left untouched and a boolean for clicking the default box. That keeps every current step expressible. The first add is addCar(account, "cd456ef", "Work", true). The plate edit is editCar(account, "AB123LA", "GH789IJ", null, false), and the rename is editCar(account, "GH789IJ", null, "Home", false). The fields those steps type and the order they type them stay exactly as they are, so the first test drives the screens the same way it does now. The comments about started, open and the pause and resume move into the helpers, where those calls now live.

I keep the removal step outside the helpers. It clicks the holder's removeButton and then polls the store with idleUntil, because removal runs in the background. It is used once, and it does not close a form or need the pause and resume.

The second test gets two small additions in the same spirit. After the server refuses AB.12, the test checks that nothing was stored under that plate. It should also check that the signed-up AB123MA is still the default, so a refused save is shown to leave the existing car alone. After AB-124-MA saves, the test keeps its assertNotNull and also checks AB123MA's flag. That add never ticks the box, so AB123MA should still read "yes", which agrees with the new test's claim that an unticked add leaves the default where it is.

Take the rename as an example. Today, after editing GH789IJ's name to "Home", the stored document gives "no" for GH789IJ, "yes" for CD456EF and null for AB123LA. All three assertions pass whether or not "Home" was written. With the new checks the same state passes only if the document text also contains "Home". If the form saves without the name, the added assertTrue fails at that step rather than nothing failing at all.

A second example is the unticked add in the new test. The expected state afterwards is AB123NA "yes" and CD456NA "no". If the form wrongly made every new car the default, AB123NA would read "no" and the first assertion would say so. No current test would notice that, because the only new car added in the first test is ticked and expected to become the default anyway.

One edge matters for the plate change on the default car. editCar taps the holder for the old plate, so the list must already show CD456NA when that step runs. The earlier editCar call ends with pause and resume, so it does. The last step asserts null for CD456NA, which shows the plate was replaced rather than a car added. That is the same reasoning the first test uses for AB123LA.

The helpers declare throws Exception, like the test methods. The helpers they call may throw checked exceptions, and the test methods already declare the same clause. The imports need nothing new: ActivityController, Robolectric, PreferencesListAdapter and R are all in use, and assertTrue and assertFalse come from the static Assert import.

The class comment describes two tests and says the second checks isCarPlateValid. It needs one more sentence for the third test and a note that adds and edits now go through shared steps. Every existing assertion stays. The only changes are sharper checks beside them and the new test.

@@ -4,7 +4,9 @@
  * one is the default. The account screen stays one ActivityController across the test. It is
  * paused and resumed after each form closes, so the list can show the change before row searches
  * it. The second test checks isCarPlateValid directly, then drives the form through its field
- * errors and dialogs.
+ * errors and dialogs. The third test follows the default flag through an add left unticked, a tick
+ * from the edit form and a plate change on the default car. Adds and edits go through addCar and
+ * editCar, which always pause and resume the account screen after the form closes.
  */
 package com.selriria.selriria.activity;
 
@@ -26,49 +28,28 @@
         ActivityController<PreferenceActivity> account = Robolectric.buildActivity(PreferenceActivity.class).setup();
 
         // a second car, made the default
-        row(account.get(), R.id.preferences_list, string(R.string.pref_add_car_plate)).itemView.performClick();
-        // The add row starts the form; started waits for and takes that intent, and open builds
-        // the form from it.
-        AddCarPlateActivity add = open(started(account.get(), AddCarPlateActivity.class), AddCarPlateActivity.class);
-        type(add, R.id.add_car_field_plate_number, "cd456ef");
-        type(add, R.id.add_car_field_name, "Work");
-        add.findViewById(R.id.is_default_checkbox).performClick();
-        click(add, R.id.add_car_button_save);
-        finishAndReturn(add, null, null);
-        // Pause and resume give the account list its chance to show the new car before the next
-        // row lookup.
-        account.pause().resume();
+        addCar(account, "cd456ef", "Work", true);
         String stored = storeCustomer("cars.user@example.com", "secret123");
         // Typed as cd456ef, the plate is stored upper case. Ticking default on the new car moves
-        // the default off the first car, which now reads no.
+        // the default off the first car, which now reads no. The typed name is stored too.
         assertEquals("yes", storedDefault(stored, "CD456EF"));
         assertEquals("no", storedDefault(stored, "AB123LA"));
+        assertTrue(stored.contains("Work"));
 
         // the first car changes its plate in place
-        ((PreferencesListAdapter.PreferenceCarNumberHolder) row(account.get(), R.id.preferences_list, "AB123LA"))
-                .carNumber.performClick();
-        // Opened from the existing car's number, the same form edits that car instead of adding
-        // one.
-        AddCarPlateActivity edit = open(started(account.get(), AddCarPlateActivity.class), AddCarPlateActivity.class);
-        type(edit, R.id.add_car_field_plate_number, "GH789IJ");
-        click(edit, R.id.add_car_button_save);
-        finishAndReturn(edit, null, null);
-        account.pause().resume();
+        editCar(account, "AB123LA", "GH789IJ", null, false);
 
         // then keeps that plate and only changes its name
-        ((PreferencesListAdapter.PreferenceCarNumberHolder) row(account.get(), R.id.preferences_list, "GH789IJ"))
-                .carNumber.performClick();
-        AddCarPlateActivity rename = open(started(account.get(), AddCarPlateActivity.class), AddCarPlateActivity.class);
-        type(rename, R.id.add_car_field_name, "Home");
-        click(rename, R.id.add_car_button_save);
-        finishAndReturn(rename, null, null);
-        account.pause().resume();
+        editCar(account, "GH789IJ", null, "Home", false);
         stored = storeCustomer("cars.user@example.com", "secret123");
         // AB123LA is gone, so the edit replaced the plate rather than adding a car. The rename
-        // kept GH789IJ non-default and left CD456EF as default.
+        // kept GH789IJ non-default and left CD456EF as default, and the new name is stored
+        // beside the first added car's name.
         assertNull(storedDefault(stored, "AB123LA"));
         assertEquals("no", storedDefault(stored, "GH789IJ"));
         assertEquals("yes", storedDefault(stored, "CD456EF"));
+        assertTrue(stored.contains("Home"));
+        assertTrue(stored.contains("Work"));
 
         // swiping the edited car reveals its remove button
         ((PreferencesListAdapter.PreferenceCarNumberHolder) row(account.get(), R.id.preferences_list, "GH789IJ"))
@@ -78,6 +59,9 @@
         idleUntil(() -> storedDefault(storeCustomer("cars.user@example.com", "secret123"), "GH789IJ") == null, 5000);
         stored = storeCustomer("cars.user@example.com", "secret123");
         assertNull(storedDefault(stored, "GH789IJ"));
+        // The removed car's name goes with it, while the remaining car keeps its own.
+        assertFalse(stored.contains("Home"));
+        assertTrue(stored.contains("Work"));
         assertEquals("yes", storedDefault(stored, "CD456EF"));
     }
 
@@ -122,9 +106,11 @@
         assertEquals(string(R.string.confirm_invalid_plate_message), dialogMessage());
         confirm();
         assertEquals(string(R.string.update_customer_error_car_number_invalid_input), dialogMessage());
-        // The refused save leaves the form open and stores nothing under AB.12.
+        // The refused save leaves the form open, stores nothing under AB.12 and leaves the
+        // signed-up car as default.
         assertFalse(add.isFinishing());
         assertNull(storedDefault(storeCustomer("plates.user@example.com", "secret123"), "AB.12"));
+        assertEquals("yes", storedDefault(storeCustomer("plates.user@example.com", "secret123"), "AB123MA"));
 
         // the plate mended, the same save goes through without the refused one
         type(add, R.id.add_car_field_plate_number, "AB-124-MA");
@@ -135,5 +121,78 @@
         String stored = storeCustomer("plates.user@example.com", "secret123");
         assertNotNull(storedDefault(stored, "AB-124-MA"));
         assertNull(storedDefault(stored, "AB.12"));
+        // The box was never ticked, so the signed-up car is still the default.
+        assertEquals("yes", storedDefault(stored, "AB123MA"));
+    }
+
+    @Test
+    public void defaultMovesOnlyWhenTickedAndFollowsAnEditedPlate() throws Exception {
+        signedUp("default.user@example.com", "secret123", "0612345072", "AB123NA");
+        ActivityController<PreferenceActivity> account = Robolectric.buildActivity(PreferenceActivity.class).setup();
+
+        // a second car saved with the box left alone does not take the default
+        addCar(account, "CD456NA", "Spare", false);
+        String stored = storeCustomer("default.user@example.com", "secret123");
+        assertEquals("yes", storedDefault(stored, "AB123NA"));
+        assertEquals("no", storedDefault(stored, "CD456NA"));
+
+        // ticking default from the edit form moves it just as the add form does
+        editCar(account, "CD456NA", null, null, true);
+        stored = storeCustomer("default.user@example.com", "secret123");
+        assertEquals("yes", storedDefault(stored, "CD456NA"));
+        assertEquals("no", storedDefault(stored, "AB123NA"));
+
+        // a plate change on the default car keeps it the default under its new plate
+        editCar(account, "CD456NA", "EF789NA", null, false);
+        stored = storeCustomer("default.user@example.com", "secret123");
+        // CD456NA is gone, so the plate was replaced in place; the name stays with the car.
+        assertNull(storedDefault(stored, "CD456NA"));
+        assertEquals("yes", storedDefault(stored, "EF789NA"));
+        assertEquals("no", storedDefault(stored, "AB123NA"));
+        assertTrue(stored.contains("Spare"));
+    }
+
+    // Taps the add row on the account list, fills and saves the form, then lets the list refresh.
+    // The add row starts the form; started waits for and takes that intent, and open builds the
+    // form from it. The name is typed only when given, and the default box is clicked only when
+    // makeDefault is set.
+    private void addCar(ActivityController<PreferenceActivity> account, String plate, String name,
+            boolean makeDefault) throws Exception {
+        row(account.get(), R.id.preferences_list, string(R.string.pref_add_car_plate)).itemView.performClick();
+        AddCarPlateActivity add = open(started(account.get(), AddCarPlateActivity.class), AddCarPlateActivity.class);
+        type(add, R.id.add_car_field_plate_number, plate);
+        if (name != null) {
+            type(add, R.id.add_car_field_name, name);
+        }
+        if (makeDefault) {
+            add.findViewById(R.id.is_default_checkbox).performClick();
+        }
+        click(add, R.id.add_car_button_save);
+        finishAndReturn(add, null, null);
+        // Pause and resume give the account list its chance to show the change before the next
+        // row lookup.
+        account.pause().resume();
+    }
+
+    // Opened from the existing car's number, the same form edits that car instead of adding one.
+    // Only the fields given are typed, the default box is clicked only when tickDefault is set,
+    // and the list is refreshed after the form closes.
+    private void editCar(ActivityController<PreferenceActivity> account, String existingPlate, String newPlate,
+            String newName, boolean tickDefault) throws Exception {
+        ((PreferencesListAdapter.PreferenceCarNumberHolder) row(account.get(), R.id.preferences_list, existingPlate))
+                .carNumber.performClick();
+        AddCarPlateActivity edit = open(started(account.get(), AddCarPlateActivity.class), AddCarPlateActivity.class);
+        if (newPlate != null) {
+            type(edit, R.id.add_car_field_plate_number, newPlate);
+        }
+        if (newName != null) {
+            type(edit, R.id.add_car_field_name, newName);
+        }
+        if (tickDefault) {
+            edit.findViewById(R.id.is_default_checkbox).performClick();
+        }
+        click(edit, R.id.add_car_button_save);
+        finishAndReturn(edit, null, null);
+        account.pause().resume();
     }
 }
